A list selection screen has no way to say how many values a user may pick. Ideal accepts a list of any length, so a profile item that allows only a few choices has to be policed by every caller. Let a list selection optionally carry a maximum that survives loading and can be replaced when the profile type changes. Replacing the selection must keep only the leading entries that fit, and a screen should be able to ask whether the selection is full. A maximum that is not positive must be rejected. Selections without a maximum must behave as they do today.

ListSelectionState.Ideal holds two things today, a selectedList and a profileType, and withSelectedList puts whatever list it receives into a new Ideal. Nothing in the state says how many entries make sense for the profile item being edited. A screen where the user may choose at most three values therefore has to know that number somewhere else and check it before every call.

I know that the selection actions add an entry by calling withSelectedList with state.selectedList + item. The new entry always arrives at the end of the list, and the state gets no chance to refuse it. If the maximum lives in the state and withSelectedList respects it, that calling pattern needs no change. Checking in the action instead would leave every other path that replaces the list unprotected.

I add a nullable selectionLimit as the last constructor parameter of both Ideal and Loading, with null as the default. Null means no limit, so a construction with just a list and a profile type still compiles and still accepts any length. The parent declares the property as open and returns null from it, which suits Initial: its selection is always empty, so it has nothing to limit. Declaring it on the parent also lets code that holds any ListSelectionState read the limit without a cast.

For a list that is too long I keep the leading entries and drop the rest. Take a limit of 3 and a selection of A, B and C, to which an action adds D. Under the present lines withSelectedList receives four entries and returns an Ideal with A, B, C and D. Under the new lines it returns an Ideal with A, B and C, so the extra tap has no effect and the earlier choices survive. With a null limit the same call still returns all four entries, because the helper hands back the list it was given.

Throwing from withSelectedList would be the stricter alternative, but a tap on one choice too many is ordinary user input and should not crash a reducer. Dropping the oldest entry would also respect the limit, but it would silently undo a choice that the user made earlier. The documented treatment of duplicates stays: they are passed through as given, and each one counts towards the limit.

A screen also needs to know when to stop offering choices, so I add isSelectionFull on the parent. It is false when there is no limit, and otherwise it compares the size of toReady() with the limit using greater-or-equal. With a limit of 3, two entries give false and three give true. Because it goes through toReady(), it gives the same answer in Loading as in Ideal for the same list and limit.

The limit has to follow the list through every transition, otherwise it would vanish after the first load. Ideal.toLoading passes it to Loading, and Loading.toLoading, which despite its name returns an Ideal, passes it back. toIdealWith is different because it puts a new profileType in place, and another profile type may well allow another number of choices. It therefore takes an optional second argument that defaults to the current limit, so a call with only a profile type keeps compiling. When the new limit is lower, the list is trimmed in the same step: A, B and C with a limit of 2 become A and B.

A limit of zero or below describes a selection that can hold nothing, which is a programming mistake and not user input. Both constructors reject it with require, so the error appears where the wrong number is supplied. toIdealWith trims before it constructs, so a negative argument already fails inside take, but that is an IllegalArgumentException as well.

The constructors do not reject a list that is already longer than the limit. Such a list could come from values saved under a more generous rule, and failing to open the screen would be worse than showing them. That state reports itself as full, and the next withSelectedList or toIdealWith brings the list within the limit. One small visible effect is that selectionLimit now takes part in the generated equals and toString of Ideal and Loading. Two states without a limit still compare equal exactly when their lists and profile types do.

A test should pin down the unlimited case first: withSelectedList returns every entry, including duplicates, and isSelectionFull is false. With a limit of 3, it should check that a fourth entry is dropped and that the limit is still there after going to Loading and back. It should also check that toIdealWith keeps the limit by default and trims for a lower one, and that both constructors refuse 0. The comments on withSelectedList, on the return from Loading and at the top of the file describe what the states carry, so they need to mention the limit too.

@@ -4,7 +4,8 @@
  * and confirm. Transitions are methods that build a new data-class instance rather than change the
  * current one, so callers must keep the value they return. Most transitions copy the current
  * profileType; the toIdealWith variants put a new one in its place. Only ListSelectionState
- * carries extra data: a list of Selected master values that it keeps through Loading and Ideal.
+ * carries extra data: a list of Selected master values and an optional limit on its size, both of
+ * which it keeps through Loading and Ideal.
  */
 package jp.garrator.android.pairs.mypage.ui.selection
 
@@ -96,6 +97,30 @@
         abstract fun toReady(): List<SelectedItem>
         data class SelectedItem(val value: ProfileMasterType)
 
+        /**
+         * The largest number of entries the selection should hold, or null when there is no limit.
+         * Initial has an empty selection and never carries a limit.
+         */
+        open val selectionLimit: Int?
+            get() = null
+
+        /**
+         * True once the selection has reached selectionLimit, so a screen can stop offering further
+         * choices. Always false without a limit.
+         */
+        val isSelectionFull: Boolean
+            get() {
+                val limit = selectionLimit ?: return false
+                return toReady().size >= limit
+            }
+
+        /**
+         * Keeps the leading entries that fit, so an entry appended to a full selection is the one
+         * that is dropped.
+         */
+        protected fun List<SelectedItem>.withinLimit(limit: Int?): List<SelectedItem> =
+            if (limit == null) this else take(limit)
+
         data class Initial(
             override val profileType: ProfileType
         ): ListSelectionState() {
@@ -109,19 +134,26 @@
 
         data class Ideal(
             val selectedList: List<SelectedItem>,
-            override val profileType: ProfileType
+            override val profileType: ProfileType,
+            override val selectionLimit: Int? = null
         ): ListSelectionState() {
+            init {
+                require(selectionLimit == null || selectionLimit > 0) { "selectionLimit must be positive" }
+            }
+
             override fun toReady(): List<SelectedItem> {
                 return selectedList
             }
 
             /**
-             * Keeps profileType and replaces the whole list; duplicate SelectedItem entries are passed
-             * through as given.
+             * Keeps profileType and selectionLimit and replaces the whole list; duplicate SelectedItem
+             * entries are passed through as given and count towards the limit. Entries beyond the
+             * limit are dropped from the end.
              */
             fun withSelectedList(selectedList: List<SelectedItem>): ListSelectionState = Ideal(
-                selectedList = selectedList,
-                profileType = profileType
+                selectedList = selectedList.withinLimit(selectionLimit),
+                profileType = profileType,
+                selectionLimit = selectionLimit
             )
 
             /**
@@ -129,25 +161,39 @@
              * progress.
              */
             fun toLoading(): ListSelectionState = Loading(
-                selectedList, profileType
-            )
-
-            fun toIdealWith(profileType: ProfileType): ListSelectionState = Ideal(selectedList, profileType)
+                selectedList, profileType, selectionLimit
+            )
+
+            /**
+             * Another profileType may allow another number of entries, so the limit can be replaced
+             * in the same step; the list is trimmed to whichever limit applies.
+             */
+            fun toIdealWith(
+                profileType: ProfileType,
+                selectionLimit: Int? = this.selectionLimit
+            ): ListSelectionState = Ideal(
+                selectedList.withinLimit(selectionLimit), profileType, selectionLimit
+            )
         }
 
         data class Loading(
             val selectedList: List<SelectedItem>,
-            override val profileType: ProfileType
+            override val profileType: ProfileType,
+            override val selectionLimit: Int? = null
         ): ListSelectionState() {
+            init {
+                require(selectionLimit == null || selectionLimit > 0) { "selectionLimit must be positive" }
+            }
+
             override fun toReady(): List<SelectedItem> {
              return selectedList
             }
 
             /**
-             * Returns to Ideal with both the list and profileType unchanged.
+             * Returns to Ideal with the list, profileType and selectionLimit unchanged.
              */
             fun toLoading(): ListSelectionState = Ideal(
-                selectedList, profileType
+                selectedList, profileType, selectionLimit
             )
         }
 
